The contract drop-down lists its matches in the same order as the search results it was built from. Every contract whose key or name merely contains the typed text ranks as high as the one whose key is exactly that text. With a long candidate list, typing "au" can bury the contract keyed "AU" below many others such as "CAU01". Matches should be ordered by how closely they fit: exact key or name first, then keys starting with the text, then names starting with it, then the rest. Contracts of equal closeness keep their current order, and an empty input still lists everything as today.

Today performFiltering trims and upper-cases the typed text once. It then walks stocks by index and adds a contract to matched when the text is empty, or when the upper-cased key from keyOf or the upper-cased name contains the text. The result is published in exactly the order of stocks. Containment is the only test, so there is no notion of a better or worse match. A contract whose key equals what the user typed sits wherever the search happened to put it, possibly after dozens of contracts that only contain the text somewhere in the middle of their key or name.

That is the cause of the weakness. The filter decides membership but not order, and in a drop-down order is what decides whether the wanted row is visible without scrolling. Callers build the adapter from a candidate list and a parallel list of keys, then filter it with the input text. The row the user taps is read back through getStock(position), so whatever comes first is what the user most easily picks.

I want a small fixed ladder of ranks. Rank zero is an exact match of the key or the name. Rank one is a key that starts with the text. Rank two is a name that starts with the text. Rank three is containment anywhere in key or name, which is the only case the current code knows. Anything else is NO_MATCH and is left out, which keeps the set of matches exactly what it is today. Only the order changes. Keys come before names at the prefix level because users of a contract input mostly type codes, and a code prefix is a stronger signal than a name prefix.

The ranking goes into its own private method, rankOf(index, text), next to keyOf. It works per index because the key lives in the parallel codes list and keyOf already resolves the fallback to the contract's own code. rankOf upper-cases key and name with Locale.ROOT through a small null-tolerant helper. That keeps the existing guarantee that matching does not depend on the device language, and the comment explaining it moves there with the code it describes. A null key or null name simply fails every test on that side, the same as the null checks in the present condition.

For the ordering itself I considered collecting matches with their rank and sorting with a comparator. A sort needs the original index as a tie-breaker, or reliance on the stability of the list sort, and it needs a holder type or parallel arrays. Bucketing is simpler. There is one list per rank, RANK_COUNT of them, and each matching contract is appended to the bucket of its rank while walking stocks in order. Concatenating the buckets then gives rank order with the original order preserved inside each rank, with no sort and no comparator. It is also linear in the number of contracts, which matters a little because performFiltering runs on each keystroke.

The empty text case stays a fast path. When text is empty, matched is simply all of stocks in their order, exactly as now, where text.isEmpty() short-circuits the condition for every contract. Routing an empty text through rankOf would be wrong anyway, because every string starts with and contains the empty string, so everything would land in an arbitrary prefix bucket. rankOf's javadoc states that it expects a non-empty, already trimmed and upper-cased text.

Here is a worked example. Suppose stocks holds, in this order, a contract keyed "CAU01" named "Copper alloy", one keyed "AU2412" named "Gold Dec", and one keyed "AU" named "Gold main", and the user types "au". Under the present lines the text becomes "AU", all three keys contain it, and the drop-down shows CAU01, AU2412, AU. Under the new lines AU is rank zero, AU2412 is rank one as a key prefix, and CAU01 is rank three by containment, so the drop-down shows AU, AU2412, CAU01.

A second example covers the key and name ladder. Suppose the stocks are keyed "XMA1" named "Maize" and keyed "MA409" named "Methanol", in that order, and the input is "ma". Today both contain "MA" and are shown as XMA1, MA409. With ranking, MA409 is a key prefix at rank one and XMA1 only has a name prefix, "MAIZE", at rank two, so MA409 comes first. If both had been key prefixes they would stay in their original order.

What a caller can notice is only the order of rows after a non-empty filter. getCount and results.count are unchanged because the membership test is unchanged. Two callers rebuild when getCount() is zero, and they still see the same number. getStock(position), getItem and getView all read shown, and publishResults still swaps shown wholesale on the UI thread before notifyDataSetChanged. The row drawn at a position and the contract returned for that position therefore agree, as they do now. A caller that taps a row and calls getStock(position) still gets the contract it tapped, even though that may now be a different contract at that index than before. getStockByName searches the full stocks list and is untouched.

Threading does not change in substance. rankOf reads stocks and codes from the worker thread that runs performFiltering, exactly as the current loop does. Both lists are final, the adapter never modifies them, and the only field performFiltering's results feed into is still shown, assigned in publishResults.

Comments need to follow. The file header says the filter publishes the matches, and it should now say it publishes them closest first. The class javadoc should mention the ordering. The comment on shown says row positions refer to the filtered list, which becomes the filtered, ranked list. getStock's one-line javadoc is worth a note that positions follow that order. The rank constants are private, so no other file can depend on them, and there are no public name changes.

An exact match of either side wins rank zero regardless of which side it was. The key is checked before the name only at the prefix levels. Trimming still applies to the typed text only, not to keys or names, just as the current containment test compares untrimmed keys. So a key with stray spaces behaves as it does now apart from where it ranks.

A test should pin down the first example's order AU, AU2412, CAU01 and the second's MA409, XMA1. Two contracts of the same rank must keep their input order. An empty or null constraint must return every contract in input order. A contract whose codes entry is missing or null must be ranked by its own code through keyOf. A contract with a null name must still be ranked by its key. The count must be identical to what plain containment gives, so that no contract is newly shown or dropped.

@@ -2,7 +2,9 @@
  * Backs an auto-complete drop-down of contracts. The full list stocks and the parallel list codes
  * are fixed at construction, while shown is the subset on screen, starting as all stocks and
  * replaced by each filter pass. The filter matches the typed text case-insensitively against each
- * contract's key and name, publishes the matches, and turns a picked row back into its name for
+ * contract's key and name, publishes the matches closest first (an exact key or name, then a key
+ * that starts with the text, then a name that starts with it, then the text anywhere), keeping
+ * the original order among equally close matches, and turns a picked row back into its name for
  * the input. getStockByName searches the full list, not the shown subset, so it still finds
  * contracts hidden by the current filter.
  */
@@ -26,7 +28,8 @@
 
 /**
  * Drop-down of a contract input: the contracts a code search found, narrowed to those whose code
- * (the key given for it in codes, else its own code) or name contains the typed text.
+ * (the key given for it in codes, else its own code) or name contains the typed text. Closer
+ * matches are listed first, so an exact code is at the top rather than wherever the search put it.
  */
 public class MyCodeSearchAdapter extends BaseAdapter implements Filterable {
     private final Context context;
@@ -34,9 +37,18 @@
     private final List<String> codes;
     /**
      * Replaced, not modified, by publishResults. getView, getItem and getStock read from it, so
-     * row positions refer to the filtered list.
+     * row positions refer to the filtered, ranked list.
      */
     private List<Stock> shown;
+
+    /** Ranks of a match, closest first; the filter lists rows of a lower rank before the others. */
+    private static final int RANK_EXACT = 0;
+    private static final int RANK_KEY_PREFIX = 1;
+    private static final int RANK_NAME_PREFIX = 2;
+    private static final int RANK_CONTAINS = 3;
+    private static final int RANK_COUNT = 4;
+    /** Returned by rankOf for a contract whose key and name both lack the text. */
+    private static final int NO_MATCH = -1;
 
     public MyCodeSearchAdapter(Context context, ArrayList<Stock> stocks, ArrayList<String> codes) {
         this.context = context;
@@ -57,7 +69,7 @@
         return shown.get(position);
     }
 
-    /** The contract of a row of the drop-down. */
+    /** The contract of a row of the drop-down, counted in the ranked order the rows are shown in. */
     public Stock getStock(int position) {
         // Returns null for an out-of-range position instead of throwing, unlike getItem.
         return position >= 0 && position < shown.size() ? shown.get(position) : null;
@@ -109,25 +121,60 @@
         return key != null ? key : stocks.get(index).getCode();
     }
 
+    /**
+     * How closely the contract at index matches text, which must be non-empty, trimmed and
+     * upper-cased: one of the RANK_ values, a lower one being closer, or NO_MATCH to leave it out.
+     */
+    private int rankOf(int index, String text) {
+        // Both sides are upper-cased with the root locale, so matching does not depend on the
+        // device language; for example, typing "ab" matches the key "AB12" as a key prefix.
+        String key = upper(keyOf(index));
+        String name = upper(stocks.get(index).getStockName());
+        if (text.equals(key) || text.equals(name)) {
+            return RANK_EXACT;
+        }
+        if (key != null && key.startsWith(text)) {
+            return RANK_KEY_PREFIX;
+        }
+        if (name != null && name.startsWith(text)) {
+            return RANK_NAME_PREFIX;
+        }
+        if ((key != null && key.contains(text)) || (name != null && name.contains(text))) {
+            return RANK_CONTAINS;
+        }
+        return NO_MATCH;
+    }
+
+    private static String upper(String value) {
+        return value == null ? null : value.toUpperCase(Locale.ROOT);
+    }
+
     @Override
     public Filter getFilter() {
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
                 // The text is trimmed and upper-cased once; a null or empty constraint keeps every
-                // contract.
+                // contract in its original order.
                 String text = constraint == null ? "" : constraint.toString().trim().toUpperCase(Locale.ROOT);
                 List<Stock> matched = new ArrayList<>();
-                for (int i = 0; i < stocks.size(); i++) {
-                    Stock stock = stocks.get(i);
-                    String key = keyOf(i);
-                    String name = stock.getStockName();
-                    // Both sides are upper-cased with the root locale, so matching does not depend
-                    // on the device language; for example, typing "ab" matches the key "AB12" by
-                    // containment.
-                    if (text.isEmpty() || (key != null && key.toUpperCase(Locale.ROOT).contains(text))
-                            || (name != null && name.toUpperCase(Locale.ROOT).contains(text))) {
-                        matched.add(stock);
+                if (text.isEmpty()) {
+                    matched.addAll(stocks);
+                } else {
+                    // One bucket per rank, filled while walking stocks in order, so joining the
+                    // buckets lists closer matches first and keeps the original order within a rank.
+                    List<List<Stock>> buckets = new ArrayList<>();
+                    for (int rank = 0; rank < RANK_COUNT; rank++) {
+                        buckets.add(new ArrayList<Stock>());
+                    }
+                    for (int i = 0; i < stocks.size(); i++) {
+                        int rank = rankOf(i, text);
+                        if (rank != NO_MATCH) {
+                            buckets.get(rank).add(stocks.get(i));
+                        }
+                    }
+                    for (List<Stock> bucket : buckets) {
+                        matched.addAll(bucket);
                     }
                 }
                 FilterResults results = new FilterResults();
